The delivery address shown at checkout forgets the user's choice whenever the screen is recreated, for example on rotation. The fragment starts empty again, reloads the list and picks by the address manager's id, the default or the first entry, so an address chosen on the selection screen silently changes. A reload after adding an address drops a manual choice the same way. The choice should survive recreation and reloads while the server still has that address, and appear at once without the add panel flashing. When the server reports no addresses at all, nothing stale should stay on screen.

Today the fragment keeps its choice only in the `address` field, which is initialised to an empty `ModelAddress`. Nothing writes that field into the saved instance state. When the host is recreated, `onCreate` runs `init()`, which only reads `hideLabel` back from the arguments. `onViewCreated` then calls `getAddresses()`, and the success callback rebuilds the choice from scratch. Whatever the user picked on the selection screen and received through `CODE_RESULT_SELECT` is gone.

The selection rules inside `onSuccess` make this worse, because they never look at what is already on screen. With more than one entry, the code first resets `address` to an empty model. It then walks the list and stops at the first entry whose id equals `addressManager.getAddress().getId()`. If nothing matched, it falls back to the last entry marked default and then to the first. The `CODE_RESULT_ADD` path calls the same `getAddresses()`, so a reload there also throws away a manual selection. The root cause is the same in both cases: the choice the user made is neither persisted nor used as an input when choosing again.

I want two things. First, the current choice goes into the saved state and comes back in `onCreate`. Second, the choosing logic treats the address already held in `address` as the strongest candidate, ahead of the manager's id. I keep the reload on recreation rather than skipping it. The restored address may have been deleted elsewhere in the meantime, and the fetch confirms it. If the restored id is still in the list, the fetch simply picks it again. If it is gone, the old fallback order applies.

For the saved form I use the same JSON the fragment already produces for the selection screen, `address.getJsonObject().toString()`, stored under a private key in `onSaveInstanceState`. On restore I parse it with `new ModelAddress(new JSONObject(...))` inside a try/catch for `JSONException`, exactly as the `CODE_RESULT_SELECT` branch does. Reusing that round trip means no new serialisation format is invented, and a parse failure behaves like today: the fragment starts with an empty address. The restore sits in its own small method called from `onCreate` after `init()`, so the existing comment about `hideLabel` stays true.

Showing the restored address immediately matters. Otherwise the panels sit in whatever state the layout declares until the network answers. In `onViewCreated`, before `getAddresses()`, I call `showAddressInfo()`, but only when `address.getId()` is non-empty. Calling it unconditionally would force the add panel visible on every first start. That changes the pre-load look compared with today, where nothing touches the panels until the load succeeds. The views are bound by then, because `findViews` runs in `onCreateView`.

The selection logic moves out of the anonymous listener into a private `pickAddress(JSONArray)` that returns the chosen model. `onSuccess` then reduces to `address = pickAddress(dataList); showAddressInfo();` inside the existing `dataList != null` check. I considered bolting an extra match onto the existing loop. The loop's early `break` on the manager match makes that awkward, though: a higher-priority match on the current id could appear after the manager's entry. A full scan with separate candidates is clearer. The early exit is kept only for the top-priority match, the current id.

Inside `pickAddress`, one entry is still returned directly. With several entries, the scan returns the first entry whose id equals a non-empty current id. While scanning it also remembers the first entry with a non-empty id matching the manager's id, and the last entry marked default. After the loop the order is manager match, then default, then the first entry. The old code also ended with "last default wins": when nothing matched the manager, it scanned the whole list. That outcome is unchanged. I also keep the old rule that a default with an empty id does not count, by testing `TextUtils.isEmpty(defaultAddress.getId())` as before.

The zero-entry case is the one place where I change a rule on purpose. Before, with an empty `dataList`, `address` was kept and `showAddressInfo()` ran. On a first load that was harmless, because `address` was empty anyway. With a restored choice it would leave a possibly deleted address on screen, even though the server has just said the member has none. So `pickAddress` returns an empty model for an empty list, and `showAddressInfo()` switches to the add panel. The comment that promised the address is kept has to go, along with the class header's description of the order and the `addressManager` comment that calls its id the only preferred match.

Take an example: the server returns A, B marked default, and C, and the manager's id is C. The user picks A on the selection screen and then rotates. Under the present lines, `onCreate` leaves `address` empty and the reload matches C and shows C. Under the new lines, A is restored and shown at once, the reload finds A's id, and A stays. Now suppose A was deleted elsewhere before the rotation finishes, so the list is B (default) and C, and the manager id matches neither. Today B is chosen. After the change the current id finds nothing, there is no manager match, and B, the default, is chosen as well.

A second example covers the empty list. A restored address X is on screen and the reload returns state SUCCESS with an empty `dataList`. The present code would keep X visible in the consumer panel. The new code clears `address`, so the consumer panel becomes invisible and the add panel visible. A failed request, an empty body or a non-SUCCESS state still leaves the display untouched. In that case the restored address simply stays, which is the right offline behaviour.

There are side effects a caller can notice. `getAddress()` now returns the restored choice right after recreation instead of an empty model. `OnSetAddressListener.onSetAddress()` can also fire twice on recreation: once when the restored address is shown in `onViewCreated`, and again after the reload confirms it. The host probably sets the listener again when it is rebuilt. If it has not done so by the first call, the second call after the load still reaches it. The `CODE_RESULT_ADD` reload now keeps a selection that is still on the server instead of jumping to the manager's entry or the default. This is the same "choice survives reloads" goal, and I will say so in the task.

The `addressManager` itself is left alone. It is still read only through `getAddress().getId()`, and I write nothing back to it, because I only know that one accessor. The request, its parameters, the cookie use and the JSON field names `state` and `dataList` are untouched. Only the saved-state bundle gains a key, and that key is private to this fragment.

A test should pin down the order in `pickAddress`. The current id beats the manager id, the manager id beats the default, the last default wins over earlier ones, and the first entry is the final fallback. It should also cover that a single entry is returned whatever the ids are, and that an empty array yields a model with an empty id. It is worth a round trip too: save state with a chosen address, recreate the fragment, and check that `getAddress().getId()` matches before any network answer. A malformed saved string should leave an empty address and not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows the delivery address for a cart checkout and lets the user replace it. When the view is
  * ready, the member's saved addresses are fetched and one is picked: the only one, else the one
- * matching the AddressManager's current id, else the default, else the first. Tapping the address
+ * already shown, else the one matching the AddressManager's current id, else the default, else the
+ * first; an empty list clears the choice. The choice is kept in the saved state, so it survives a
+ * recreation of the fragment and is shown before the list reloads. Tapping the address
  * opens a selection screen, and tapping the add area opens an edit screen. Both use CODE_REQUEST,
  * so their result codes come back to onActivityResult, which updates the address and the visible
  * panels. The shared address field holds the current choice, and an empty id means no address is
@@ -55,8 +57,14 @@
     public final static int CODE_RESULT_DELETE = 24;
 
     /**
-     * Its current address id is used only as the preferred match when the server returns more than
-     * one address.
+     * Key under which the current choice is kept in the saved instance state, as the same JSON
+     * that is handed to the selection screen.
+     */
+    private final static String STATE_ADDRESS = "state_address";
+
+    /**
+     * Its current address id is used only as a preferred match, after the address already shown,
+     * when the server returns more than one address.
      */
     private AddressManager addressManager = new AddressManager();
     private TextView labelTextView;
@@ -66,8 +74,8 @@
     private TextView consumerAddressTextView;
     private LinearLayout addLayout;
     /**
-     * Starts empty, so until a load or selection succeeds the add panel, not the consumer panel,
-     * is shown.
+     * Starts empty, or with the choice saved before the fragment was recreated. While it is empty
+     * the add panel, not the consumer panel, is shown.
      */
     private ModelAddress address = new ModelAddress();
     private boolean hideLabel = false;
@@ -99,14 +107,27 @@
         super.onCreate(savedInstanceState);
         // onCreate runs before onCreateView, so hideLabel is already set when initViews checks it.
         init();
+        restoreAddress(savedInstanceState);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (!TextUtils.isEmpty(address.getId())) {
+            // A restored choice is shown at once; the load below still confirms that the server
+            // knows it, and picks another address if it does not.
+            showAddressInfo();
+        }
         // The load runs only after findViews has bound the views, because the success callback
         // calls showAddressInfo, which writes to them.
         getAddresses();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty model is saved too, so a restore without a choice behaves like a fresh start.
+        outState.putString(STATE_ADDRESS, address.getJsonObject().toString());
     }
 
     @Override
@@ -148,6 +169,19 @@
         }
     }
 
+    private void restoreAddress(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ADDRESS)) {
+            return;
+        }
+        try {
+            // Read back the same way as a selection result. On a parse error the fragment starts
+            // with no address, as on a first start.
+            address = new ModelAddress(new JSONObject(savedInstanceState.getString(STATE_ADDRESS)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -254,46 +288,9 @@
                         if (response.optString("state").equalsIgnoreCase("SUCCESS")) {
                             JSONArray dataList = response.optJSONArray("dataList");
                             if (dataList != null) {
-                                // With exactly one saved address it is used directly. With zero,
-                                // address is kept and showAddressInfo still runs.
-                                if (dataList.length() == 1) {
-                                    address = new ModelAddress(dataList.optJSONObject(0));
-                                } else if (dataList.length() > 1) {
-                                    // Reset first, so an empty id afterwards means no entry
-                                    // matched the manager's id.
-                                    address = new ModelAddress();
-                                    //保存可选项
-                                    List<ModelAddress> addresses = new ArrayList<>();
-                                    //默认选项
-                                    ModelAddress defaultAddress = new ModelAddress();
-                                    for (int i = 0; i < dataList.length(); i++) {
-                                        ModelAddress modelAddress = new ModelAddress(dataList.optJSONObject(i));
-                                        addresses.add(modelAddress);
-                                        if (modelAddress.isDefault()) {
-                                            // If several entries are marked default, the last one
-                                            // seen before the loop stops wins.
-                                            defaultAddress = modelAddress;
-                                        }
-                                        // Stops at the first entry whose id equals the manager's
-                                        // id. Entries after it are never parsed, but the list is
-                                        // only needed when nothing matched.
-                                        if (modelAddress.getId().equals(addressManager.getAddress().getId())) {
-                                            address = modelAddress;
-                                            break;
-                                        }
-                                    }
-                                    // Fallback order. For A, B (default), C with a manager id
-                                    // matching none, B is chosen. With no default, A, the first,
-                                    // is chosen. If the manager id is C, the loop already picked
-                                    // C.
-                                    if (TextUtils.isEmpty(address.getId())) {
-                                        if (TextUtils.isEmpty(defaultAddress.getId())) {
-                                            address = addresses.get(0);
-                                        } else {
-                                            address = defaultAddress;
-                                        }
-                                    }
-                                }
+                                // pickAddress makes the choice; an empty result makes
+                                // showAddressInfo switch to the add panel.
+                                address = pickAddress(dataList);
                                 showAddressInfo();
                             }
                         }
@@ -310,4 +307,50 @@
         });
     }
 
+    /**
+     * Chooses the address to show from a successfully loaded list. No entry gives an empty model,
+     * so a choice the server no longer knows is not kept on screen. One entry is used directly.
+     * With more, the order is: the entry with the id shown now, so a selection or a restored
+     * choice survives a reload, then the first entry with the manager's id, then the last entry
+     * marked default, then the first entry. For A, B (default), C with nothing shown and a
+     * manager id matching none, B is chosen; if A is shown, A stays.
+     */
+    private ModelAddress pickAddress(JSONArray dataList) {
+        if (dataList.length() == 0) {
+            return new ModelAddress();
+        }
+        if (dataList.length() == 1) {
+            return new ModelAddress(dataList.optJSONObject(0));
+        }
+        String currentId = address.getId();
+        String managerId = addressManager.getAddress().getId();
+        //保存可选项
+        List<ModelAddress> addresses = new ArrayList<>();
+        //默认选项
+        ModelAddress defaultAddress = new ModelAddress();
+        ModelAddress managerAddress = new ModelAddress();
+        for (int i = 0; i < dataList.length(); i++) {
+            ModelAddress modelAddress = new ModelAddress(dataList.optJSONObject(i));
+            if (!TextUtils.isEmpty(currentId) && currentId.equals(modelAddress.getId())) {
+                // The address shown now is still on the server, so it stays chosen.
+                return modelAddress;
+            }
+            addresses.add(modelAddress);
+            if (modelAddress.isDefault()) {
+                // If several entries are marked default, the last one wins.
+                defaultAddress = modelAddress;
+            }
+            if (TextUtils.isEmpty(managerAddress.getId()) && modelAddress.getId().equals(managerId)) {
+                managerAddress = modelAddress;
+            }
+        }
+        if (!TextUtils.isEmpty(managerAddress.getId())) {
+            return managerAddress;
+        }
+        if (!TextUtils.isEmpty(defaultAddress.getId())) {
+            return defaultAddress;
+        }
+        return addresses.get(0);
+    }
+
 }
